The brush preview gives no clue when its dot looks wrong or is missing. A size or hardness outside the accepted range is silently replaced, a brush without size draws nothing, and a dot too large for the view or in a fully transparent colour passes unremarked. Please make the preview explain itself in the log: a warning whenever a given value is not the one used, and, on request through the usual debug log level, the values of each update and what a draw makes of them. Repeated identical draws must not flood the log, and what appears on screen must not change.

The preview takes a size, a hardness and a colour through separate setters, and `updatePreview` then only calls `invalidate()`. Nothing on that path says anything. When somebody looks at a preview that is empty, too big or the wrong strength, the code offers no way to tell a bad value from the caller apart from a layout that is too small or a view that is not on screen at all.

The first silent spot is the clamping. `setSize` stores `Math.max(size, 0f)`, and `setHardness` forces its argument into 0 to 1. With a size of -4 the field becomes 0, and the early return on `radius <= 0f` in `onDraw` then leaves the view blank. The caller's mistake has vanished by that point. I want a warning right in the setter, because only there are both the given and the stored value known.

Comparing the stored field with the argument after the assignment is the simplest test for this. For -4 it gives a warning that names -4.0 and 0.0; for a hardness of 1.5 it names 1.5 and 1.0. A value in range is stored as it came and stays quiet. It also catches NaN, which passes through `Math.max` and `Math.min` unchanged: NaN is never equal to itself, so the inequality holds and the warning shows NaN on both sides. A separate range check would need its own copy of the limits and an extra NaN case. Negative zero compares equal to zero, so it raises no false alarm.

These warnings go out at warn level without a switch, since they mean a caller broke the documented range. The brush panel passes its brush size, the hardness from the brush settings and a colour, and then calls `updatePreview`. Those values are probably in range already, so I expect no warnings in normal use, though that still has to be checked against the settings. The clamping itself stays exactly as it is.

The rest is detail for someone who is actively looking, so it belongs at debug level behind `Log.isLoggable`. That is off by default on Android and can be turned on per tag with a system property, without a new build. I use the class name as the tag; it has 20 characters, which keeps it under the 23 that older platform versions accept in `isLoggable`. The guard also means no strings are put together in `onDraw` unless the level is enabled.

In `updatePreview` I log the three values together with `isShown()`. This matters because `invalidate()` on a view that is hidden, or sits in a hidden parent, leads to no draw. An update line saying the view is not shown, with no draw line after it, answers the question of why nothing appears. Logging each setter call instead would give three lines for one change and would still miss the visibility.

For the draw I place a single call directly after `radius` is computed and before the early return. One call there covers both the empty case and the drawn one, and the line is already written if the drawing that follows fails. The report uses the same `radius <= 0f` test as the return, so the two cannot disagree, even for a size so tiny that halving it yields zero.

The draw report also names two conditions that nothing checks today. One is a colour whose alpha is 0, where only the outline can be seen. The other is a dot that does not fit. Take a size of 200 in a view of 180 by 180 with an outline stroke of 3 pixels: the outline is centred on the rim, so the whole figure spans 203 pixels and exceeds 180. Today that passes without a word; with the report it reads as reaching beyond the view of 180x180 px. I word it that way and do not claim it is cut off, because a parent may allow children to draw outside their bounds.

`onDraw` can run many times for the same state, for instance while something else animates the view. So I keep the last report and log only when the new one differs. Since the report contains the values, the outcome and, where relevant, the view's measurements, moving a slider still gives a line per visible change, while redrawing the same dot gives none. Updates are not filtered this way, as each one is a deliberate request and its repetition may itself be the thing being looked for.

A test with a log that can be inspected should pin down that a size of -4 and a hardness of 1.5 each give one warning with both numbers, and that 0, 1 and values between give none for hardness. With debug enabled, two draws of the same state should give one line, a changed size should give another, and a size of 0 should report that there is nothing to draw. With debug disabled, updates and draws should log nothing.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,12 +21,20 @@
     private static final float OUTLINE_WIDTH_DP = 1f;
     private static final int OUTLINE_COLOR = 0x80FFFFFF;
 
+    /**
+     * Updates and draws are logged at debug level, which is off unless it is enabled with
+     * "adb shell setprop log.tag.BrushToolPreviewView DEBUG".
+     */
+    private static final String TAG = "BrushToolPreviewView";
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float size = 0f;
     private float hardness = 1f;
     private int color = Color.WHITE;
+
+    private String lastDrawReport = null;
 
     public BrushToolPreviewView(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
      */
     public void setSize(float size) {
         this.size = Math.max(size, 0f);
+        if (this.size != size) {
+            Log.w(TAG, "Brush size " + size + " is out of range, using " + this.size);
+        }
     }
 
     /**
@@ -55,6 +67,9 @@
      */
     public void setHardness(float hardness) {
         this.hardness = Math.max(0f, Math.min(hardness, 1f));
+        if (this.hardness != hardness) {
+            Log.w(TAG, "Brush hardness " + hardness + " is out of range, using " + this.hardness);
+        }
     }
 
     public void setColor(int color) {
@@ -65,13 +80,53 @@
      * Draws the dot again with the values set.
      */
     public void updatePreview() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update to " + describeBrush() + ", view shown: " + isShown());
+        }
         invalidate();
+    }
+
+    /**
+     * Logs what a draw makes of the values set. A report equal to the last one is left out, so that
+     * redrawing the same dot does not flood the log.
+     */
+    private void logDraw(float radius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "Draw of " + describeBrush() + ": " + describeOutcome(radius);
+        if (!report.equals(lastDrawReport)) {
+            lastDrawReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    private String describeBrush() {
+        return "size " + size + " px, hardness " + hardness
+                + ", color 0x" + Integer.toHexString(color);
+    }
+
+    private String describeOutcome(float radius) {
+        if (radius <= 0f) {
+            return "nothing to draw";
+        }
+        String outcome = hardness >= 1f ? "sharp rim" : "fading rim";
+        if (Color.alpha(color) == 0) {
+            outcome = "transparent color, only the outline shows";
+        }
+        // Half of the outline lies outside the rim on each side.
+        float extent = radius * 2f + outlinePaint.getStrokeWidth();
+        if (extent > Math.min(getWidth(), getHeight())) {
+            outcome += ", reaches beyond the view of " + getWidth() + "x" + getHeight() + " px";
+        }
+        return outcome;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = size / 2f;
+        logDraw(radius);
         if (radius <= 0f) {
             return;
         }
